The screen callback picks its behaviour from a numeric id given at construction, but nothing checks that id or the object it captures. Any id outside the documented set, say 10 or 0, quietly falls into the terms-panel branch. A wrong pairing, such as an exit fragment with id 12, only fails later with a ClassCastException when the user taps something. Mistakes should be caught when the callback is created, with a message that names the id and the expected capture. Each branch should run only for the ids it is meant for.

The class is one Function1 shared by several screens. Its behaviour depends on caseId, and capture0 is cast to a different type in each branch. The field comment says the valid ids are 7, 8, 9, 11 and 12, and that "any other id reaches the View branch". So the set of valid ids exists only as prose. The code never enforces it.

In invoke, ids 7, 8 and 9 have their own cases, and everything else goes to default, which calls handleClick((View) obj). In handleClick, 11 has its own case and everything else goes to default, which casts capture0 to ContentBinding and toggles contentLayout. Id 12 has no case anywhere. It works only because it lands in the two catch-all branches. Any unknown id takes the same path.

This causes two problems. First, a misnumbered id is not always caught. Given a ContentBinding with id 10, the callback toggles the terms panel today as if nothing were wrong, so the mistake stays hidden until someone renumbers. Second, a wrong pairing fails late and far from its cause. Take new ScreenActionLambda(exitFragment, 12): construction succeeds. When the user taps, invoke reaches default, handleClick reaches default, and the cast of an ExitFragment to ContentBinding throws a ClassCastException inside a click handler. The header comment admits this ("the caseId and the capture must match or a ClassCastException follows"), but that is a description of the bug, not a design.

The right place to catch these mistakes is the constructor. There both values are known and the stack trace points at the line that built the callback. I will add a static helper that maps each known id to the capture type its branch casts to: 7 to AppComponent, 8 to AssistantActivity, 9 to CategoryViewHolder, 11 to ExitFragment and 12 to ContentBinding. It checks the capture with Class.isInstance. An unknown id gets an IllegalArgumentException that names the id, and a wrong type or a null capture gets one that names the id, the expected class, and what was actually passed. A null capture would have failed at invoke time anyway, so rejecting it up front loses nothing.

I considered validating only the id and leaving the casts to fail as before. The header comment, though, names the id-and-capture mismatch as the real hazard, so checking only half of it leaves the exitFragment-with-12 case as bad as it is now. I also considered keeping the catch-alls and adding instanceof checks inside each branch. That spreads the contract over three methods and still reports the error at click time. A single table in the constructor keeps the mapping in one place, next to the field comment that documents it.

After construction is validated, the dispatch should also stop depending on catch-alls. In invoke, cases 11 and 12 become explicit labels that lead to handleClick. In handleClick, 12 gets its own case for the terms-panel toggle. Both default branches then throw an IllegalStateException naming the caseId. Since the constructor already rejects unknown ids, the default in invoke cannot be reached through normal construction. It exists to make the switch complete and to keep future branches from silently inheriting the terms-panel code.

handleClick and handleEvent are public, so they can be called directly on a lambda built for another case. Today, calling handleEvent on a lambda built with id 9 casts a CategoryViewHolder to AssistantActivity and throws a ClassCastException. I will give handleEvent a guard that requires caseId 8 and throws an IllegalStateException otherwise. handleClick's new default covers ids 7, 8 and 9 the same way. Callers who make such a call would see IllegalStateException instead of ClassCastException. No correct caller makes it.

Existing constructions all match the table. The exit dialog builds the lambda with its fragment and 11. The category adapter passes its view holder and 9. The assistants screen passes itself and 8 before invoking it with a native ad. Each of these passes the new check, and their invoke paths run exactly as before. Case 12 is probably built somewhere with the ContentBinding for the subscription screen. If so, it also passes, and its toggle still checks the view argument, reads contentLayout, checks it under the name "termsCl" and calls ViewUtils.toggleVisibility.

Some behaviour changes for callers. Constructing with an id outside 7, 8, 9, 11 and 12 now throws at once, including the id-10-with-ContentBinding case that happens to work today. Constructing with a capture of the wrong type throws at once instead of at the first invoke. Nothing else changes. The exit branch still clears stopRequested, logs, finishes the activity if it is attached and dismisses. The ad branch still posts null and then the ad. The remote-config and sub-category branches are untouched.

Comments need updating too. The header's ClassCastException sentence becomes a statement that the constructor rejects unknown ids and mismatched captures. The field comment says the constructor rejects other ids, not that they reach the View branch. The handleClick comment says case 12 toggles the terms layout and other ids throw. The handleEvent comment notes that only caseId 8 may call it. The invoke comment now describes explicit labels for 11 and 12 instead of saying they "both end here".

Two examples show the difference. With (exitFragment, 12), the current code builds the callback and throws a ClassCastException on the first tap. The new code throws at construction an IllegalArgumentException saying that caseId 12 needs a ContentBinding capture and naming the fragment's class. With (categoryViewHolder, 9), both versions construct. Invoking with a sub-category forwards it to subCategoryClickListener when one is set and returns Unit.

Tests should cover the following. Each valid id with its matching capture constructs. Id 10 with a ContentBinding, id 0 with anything, and any valid id with a null capture are all rejected. Id 12 with an ExitFragment and id 8 with a CategoryViewHolder are rejected with messages naming the expected class. Calling handleEvent on a case-9 lambda throws IllegalStateException. Calling handleClick on a case-7 lambda throws IllegalStateException. The existing behaviour of cases 7, 8, 9 and 11 stays as it is.

@@ -1,7 +1,8 @@
 /*
  * The caseId fixed at construction picks what invoke does with its single argument. View clicks go
  * through handleClick and a native ad goes through handleEvent. capture0 is cast to a different
- * type in each case, so the caseId and the capture must match or a ClassCastException follows.
+ * type in each case, so the constructor rejects an unknown caseId, or a capture whose type does not
+ * match it, with an IllegalArgumentException instead of letting a ClassCastException follow later.
  */
 package app.chat;
 
@@ -37,19 +38,52 @@
  */
 public final class ScreenActionLambda extends Lambda implements Function1 {
     /**
-     * Valid ids are 7, 8, 9, 11 and 12; any other id reaches the View branch.
+     * Valid ids are 7, 8, 9, 11 and 12; the constructor rejects any other id.
      */
     public final int caseId;
     public final Object capture0;
 
     public ScreenActionLambda(Object obj, int i) {
         super(1);
+        requireMatchingCapture(obj, i);
         this.caseId = i;
         this.capture0 = obj;
     }
 
     /**
-     * Case 11 handles Exit, and every other id toggles the terms layout held by a ContentBinding.
+     * Checks that the id is one of the known cases and that the capture has the type its branch
+     * casts it to.
+     */
+    private static void requireMatchingCapture(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 7:
+                expected = AppComponent.class;
+                break;
+            case 8:
+                expected = AssistantActivity.class;
+                break;
+            case 9:
+                expected = CategoryViewHolder.class;
+                break;
+            case 11:
+                expected = ExitFragment.class;
+                break;
+            case 12:
+                expected = ContentBinding.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a " + expected.getName()
+                    + " capture but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Case 11 handles Exit and case 12 toggles the terms layout held by a ContentBinding; any other
+     * id throws an IllegalStateException.
      */
     public final void handleClick(View view) {
         int i = this.caseId;
@@ -71,20 +105,26 @@
                 }
                 exitFragment.dismiss();
                 return;
-            default:
+            case 12:
                 Intrinsics.checkNotNullParameter(view, "it");
                 ConstraintLayout root = ((ContentBinding) obj).contentLayout;
                 Intrinsics.checkNotNullExpressionValue(root, "termsCl");
                 ViewUtils.toggleVisibility(root);
                 return;
+            default:
+                throw new IllegalStateException("handleClick needs caseId 11 or 12 but this lambda has caseId " + i);
         }
     }
 
     /**
      * Both updates use postValue, so this can run off the main thread; null is posted before the
-     * new ad.
+     * new ad. Only a lambda built with caseId 8 may call it; any other id throws an
+     * IllegalStateException.
      */
     public final void handleEvent(NativeAd nativeAd) {
+        if (this.caseId != 8) {
+            throw new IllegalStateException("handleEvent needs caseId 8 but this lambda has caseId " + this.caseId);
+        }
         Object obj = this.capture0;
         Intrinsics.checkNotNullParameter(nativeAd, "it");
         AssistantActivity assistantActivity = (AssistantActivity) obj;
@@ -123,10 +163,13 @@
                     callback1.invoke(it);
                 }
                 return unit;
-            // Cases 11 and 12 both end here, and handleClick tells them apart.
-            default:
+            // Cases 11 and 12 both go to handleClick, which tells them apart.
+            case 11:
+            case 12:
                 handleClick((View) obj);
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown caseId " + i);
         }
     }
 }
